While a home is still being fetched, the beds screen shows only a blank area under the top bar. It looks exactly like a home that has no beds, so a visitor on a slow connection may leave before the counts arrive. Please show a visible sign of progress in the list area while the home has not arrived and there are no beds to list. Bed counts that are already known must stay on screen, and a home that has arrived without beds should look as it does today. Existing uses of the beds list must keep working unchanged.

The beds list today has one way of drawing itself. It keeps the bed types whose count is above zero and hands them to a `LazyColumn`, one row per type. When nothing passes that filter, the column has zero items and fills the space with nothing. That is a fair picture of a home without beds, but the same picture appears when the home has simply not been loaded.

The screen does know the difference. As the comment at the top of the file says, it requests the home once if its user is still missing, so a missing user is already this screen's sign that the home has not arrived. That knowledge never reaches the list: the screen passes only a modifier and the beds from the UI state. The list therefore cannot tell "not yet" from "none", and neither can the person looking at it.

I want to pass that one fact down as a boolean, `isLoading`, and let `HomeViewBedsContent` decide what to draw. Its value is whether `commonProperties.home.user` is null, read from the same state as the beds. I reuse the existing sign instead of inventing a second one, because two definitions of "not loaded" could drift apart and leave the screen waiting for something it never asked for.

The obvious alternative is to branch in the screen: indicator if the user is null, list otherwise. I prefer not to, because it would hide beds that are already in the state. I can't rule out a state where bed counts are present while the user is still missing, and today those rows are drawn. Replacing them with a spinner would be a step backwards, so the indicator should appear only when the filtered list is empty as well. The filtered list lives in `HomeViewBedsContent`, so the decision belongs there, and the filter does not need to be written twice.

Take a home whose user is null and whose bed counts are all 0. Under the present lines `propertiesToDisplay` is empty, the `LazyColumn` gets a size of 0, and the area is blank. Under the new lines `isLoading` is true and the list is empty, so a centred `CircularProgressIndicator` is drawn. When the state later carries a user and, say, one type with a count of 2, `isLoading` becomes false and the column shows that single row, with 2 as both the plural selector and the format argument.

Now take a null user with counts of 2 and 0. The present lines draw one row, for the type with 2. The new lines evaluate `isLoading && propertiesToDisplay.isEmpty()` as true and false, go to the list branch, and draw the same row. A home with a user and only zero counts gives false and true, so it also goes to the list branch and stays blank as now. An explanatory text for that last case would be useful, but it needs a translated string resource, and it answers a different question, so I leave it alone.

The new parameter goes last and defaults to false. With false the condition can never hold, so any call that passes only beds, with or without a modifier, gets exactly the list it gets today. The screen's own signature does not move, so whatever navigates to it is unaffected.

The indicator gets its own small private composable, a `Box` that fills the available size and centres its content. It receives the same modifier the list would have received. That matters because the modifier carries the `Scaffold` padding, which keeps the content clear of the top bar, and the indicator should be centred in the area the list occupies, not in the whole window. Material's indicator takes its colour from the theme and reports itself as indeterminate progress to accessibility services, so no extra wording is needed for it to be announced. Keeping it separate also lets me preview it without having to build a `HomeCreationBeds` value.

One limit deserves to be plain. If the fetch fails, the user presumably stays null, and the indicator keeps turning. The state values I rely on here say nothing about failure, and a made-up timeout would only turn the indicator back into the ambiguous blank page. The back arrow remains available in the top bar meanwhile. If the view model has an error state, or gains one, the boolean passed to the list is the place to take it into account; that still has to be checked.

Recomposition should look after itself. The user is read beside the beds, inside the `Scaffold` content, so a new state value re-evaluates both together. There is no separate flag to reset, and so no way for the indicator to linger once a user is present. The comment at the top of the file describes what the screen passes and what the list renders, so it has to mention the indicator too.

A Compose test of `HomeViewBedsContent` should pin down the four combinations. Loading with all counts at zero shows the progress indicator; loading with one positive count shows that row and no indicator; not loading with all zeros shows neither; not loading with a positive count shows the row. A further case that leaves out `isLoading` with empty beds should find no indicator, which protects the default for other callers.

@@ -1,16 +1,19 @@
 /*
  * Shows a home's bed counts as a scrollable list under a top bar whose back arrow calls onBack.
  * HomeViewBedsScreen collects the HomeViewModel's UI state with lifecycle awareness, requests the
- * home once if its user is still missing, and passes the beds to HomeViewBedsContent. That
- * function drops empty bed types and renders one detail row per remaining type.
+ * home once if its user is still missing, and passes the beds to HomeViewBedsContent together
+ * with whether that user is still missing. That function drops empty bed types and renders one
+ * detail row per remaining type, or a progress indicator while a loading home has none to list.
  */
 package com.gardevel.android.components.home.view.beds
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -35,22 +39,40 @@
 @Composable
 fun HomeViewBedsContent(
     modifier: Modifier = Modifier,
-    beds: HomeCreationBeds
+    beds: HomeCreationBeds,
+    isLoading: Boolean = false
 ) {
     // Only bed types with at least one bed are listed
     val propertiesToDisplay = beds.properties.filter {
         it.value > 0
     }.toList()
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        // Indexes into the filtered list, so row positions match only the bed types that passed
-        // the filter.
-        items(propertiesToDisplay.size) {
-            val (property, value) = propertiesToDisplay[it]
-            // The count serves both to pick the plural form and as the format argument, so a count
-            // of 1 selects the singular text with "1" filled in.
-            HomeViewDetailItem(drawableResId = property.drawableResId,
-                text = pluralStringResource(property.textResId, value, value))
+    // Beds that are already known stay visible during loading; the indicator only takes the place
+    // of a list that would be blank.
+    if (isLoading && propertiesToDisplay.isEmpty()) {
+        HomeViewBedsLoading(modifier = modifier)
+    } else {
+        LazyColumn(modifier = modifier.fillMaxSize()) {
+            // Indexes into the filtered list, so row positions match only the bed types that
+            // passed the filter.
+            items(propertiesToDisplay.size) {
+                val (property, value) = propertiesToDisplay[it]
+                // The count serves both to pick the plural form and as the format argument, so a
+                // count of 1 selects the singular text with "1" filled in.
+                HomeViewDetailItem(drawableResId = property.drawableResId,
+                    text = pluralStringResource(property.textResId, value, value))
+            }
         }
+    }
+}
+
+// Fills the same area as the list, so the indicator is centred below the top bar.
+@Composable
+private fun HomeViewBedsLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -59,6 +81,14 @@
 fun HomeViewBedsContentPreview() {
     HomeExchangeTheme {
 
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HomeViewBedsLoadingPreview() {
+    HomeExchangeTheme {
+        HomeViewBedsLoading()
     }
 }
 
@@ -91,7 +121,9 @@
         // The Scaffold padding keeps the list from sliding under the top bar.
         HomeViewBedsContent(
             modifier = Modifier.padding(it),
-            beds = homeViewState.value.commonProperties.beds
+            beds = homeViewState.value.commonProperties.beds,
+            // A missing user is also what triggers the fetch, so it marks a home still on its way.
+            isLoading = homeViewState.value.commonProperties.home.user == null
         )
     }
 
